The resize action's parameter builder is harder to read than it should be. After the percentage check returns early, everything else still sits inside an else block. The four size fields (width, height, long side, short side) each repeat the same "only if positive" guard around the same append call. Tidy this so the resize rules read at a glance, without changing the generated parameter strings.

`transformParam` has two forms. If `percentage` is positive, it returns the `p_` parameter at once. Otherwise it builds a `StringBuilder` from mode, the four sizes, `limit` and `color`. The first branch returns, so the `else` only adds a level of indentation. Inside it, width, height, longSide and shortSide each get an `if (x > 0)` wrapper around `appendParamWithSize` with a different key. That is four copies of one rule: a non-positive size means "not set". The rule is written out each time instead of being stated once. The percentage line also joins two literals, `"," + "p_"`, where one literal would do.

I want to drop the `else` and let the rest of the method follow the early return. I also want one private helper that takes the builder, the key and the size, and calls `appendParamWithSize` only when the size is positive. The four size lines then shrink to four calls in the same w, h, l, s order. The comment saying sizes are limited between MIN_1 and MAX_SIZE moves up to sit above those calls. The comment on the fixed order and on skipped non-positive sizes stays true. The helper goes at the bottom of the class, next to the other members rather than inside the method.

I considered pushing the positivity check into `appendParamWithSize` itself. That method probably lives in `BaseAliImageBean` and serves the other actions too, and some of them may want a zero size written. Changing it would reach beyond this class, so a local helper is the safer choice. The mode, limit and color checks test for null, or for PAD plus a non-empty string. Those are different conditions, so I keep them as plain `if` blocks rather than forcing them through a shared helper.

The order of appends must not move, because the resulting URL segment is what the image service parses. Take `new AliImageResize().m(AliResizeType.M_FIT).w(200).h(100)`, which the factory test already builds. Today percentage is 0, so it appends `m_` then `w_` then `h_`, and longSide and shortSide stay 0 and are skipped. With the helper, the same calls in the same order produce the identical string. Now take `p(50).w(200)`: both versions return `",p_"` followed by `NumberUtils.limitNumber(50, MIN_1, MAX_P, 3)`, and the width is ignored. A bare `new AliImageResize()` still yields an empty string. The factory test expects exactly that, because an empty result drops the resize segment.

For edge cases, a negative value such as `w(-5)` is still skipped, because the helper checks `> 0` exactly as the old guards did. A test should pin down the m/w/h output, the percentage short-circuit with a width also set, and a `PAD` mode with color set next to a non-PAD mode with color set. Together these show the color rule and the ordering survive unchanged.

@@ -75,44 +75,34 @@
         // A positive percentage short-circuits everything else, so p(50).w(200) writes only the p_
         // parameter.
         if (percentage > 0) {
-            return "," + "p_" + NumberUtils.limitNumber(percentage, MIN_1, MAX_P, 3);
-        } else {
-            StringBuilder result = new StringBuilder();
-            // Parameters are added in the fixed order m, w, h, l, s, limit, color, each with its
-            // own leading comma; zero or negative sizes are skipped.
-            if (mode != null) {
-                appendParam(result, "m_", mode);
-            }
-            if (width > 0) {
-                // Sizes go through appendParamWithSize, which limits them between MIN_1 and
-                // MAX_SIZE.
-                appendParamWithSize(result, "w_", width);
-            }
-            if (height > 0) {
-                appendParamWithSize(result, "h_", height);
-            }
+            return ",p_" + NumberUtils.limitNumber(percentage, MIN_1, MAX_P, 3);
+        }
 
-            if (longSide > 0) {
-                appendParamWithSize(result, "l_", longSide);
-            }
+        StringBuilder result = new StringBuilder();
+        // Parameters are added in the fixed order m, w, h, l, s, limit, color, each with its
+        // own leading comma; zero or negative sizes are skipped.
+        if (mode != null) {
+            appendParam(result, "m_", mode);
+        }
 
-            if (shortSide > 0) {
-                appendParamWithSize(result, "s_", shortSide);
-            }
+        // Sizes go through appendParamWithSize, which limits them between MIN_1 and MAX_SIZE.
+        appendPositiveSize(result, "w_", width);
+        appendPositiveSize(result, "h_", height);
+        appendPositiveSize(result, "l_", longSide);
+        appendPositiveSize(result, "s_", shortSide);
 
-            if (limit != null) {
-                appendParam(result, "limit_", limit);
-            }
+        if (limit != null) {
+            appendParam(result, "limit_", limit);
+        }
 
-            // The colour is written only when mode is PAD and the string is non-empty, so setting
-            // a colour under another mode has no effect.
-            if (mode == AliResizeType.PAD && !TextUtils.isEmpty(color)) {
-                appendParam(result, "color_", color);
-            }
+        // The colour is written only when mode is PAD and the string is non-empty, so setting
+        // a colour under another mode has no effect.
+        if (mode == AliResizeType.PAD && !TextUtils.isEmpty(color)) {
+            appendParam(result, "color_", color);
+        }
 
-            // If no field qualified, the result is empty and toParam drops the resize segment.
-            return result.toString();
-        }
+        // If no field qualified, the result is empty and toParam drops the resize segment.
+        return result.toString();
     }
 
     /**
@@ -195,4 +185,13 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Appends a size parameter only when it is positive; zero or negative values mean unset.
+     */
+    private void appendPositiveSize(StringBuilder result, String key, int size) {
+        if (size > 0) {
+            appendParamWithSize(result, key, size);
+        }
+    }
 }
